The remote control screen follows the phone's normal screen timeout. People often lay the phone down while watching TV. The display dims and locks, so the next button press means waking and unlocking the phone first. That is a poor fit for a screen whose whole job is to send keys at any moment.

The screen should optionally stay awake while it is in the foreground. Whoever opens it should be able to ask for that. The app should also be able to switch it on or off while the screen is open. The choice must survive the activity being recreated, for example after an orientation change. Opening the screen without asking must behave exactly as today.

Today the activity does four things. It builds a phone or tablet UI, or recreates itself and builds none. It wraps that UI in a RemoteControlController. It forwards touches and clicks to the controller, with null checks. It reports start and stop to Google Analytics. Nothing touches the window, so the system screen timeout applies as it does to any other screen. For a remote that the user picks up at random moments, that timeout is a real obstacle. Every press after a pause of a minute or so first has to get past the lock screen.

Two places open the screen: HomeController and MultiAppsActivity, each with a plain `new Intent(..., RemoteControlActivity.class)`. So the natural way for a caller to ask for the new behaviour is an intent extra that this class names. I will add a public constant, EXTRA_KEEP_SCREEN_ON, whose value is a string scoped to the remote control package, as intent extras usually are. A missing extra reads as false. That keeps both existing callers exactly where they are today, with no flag set and the screen timing out as before. The extra name is the one thing callers must spell, so it is public. The rest stays private.

The mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. I prefer it over a wake lock. It needs no permission, it only has an effect while the window is visible, and the system drops it by itself when the window goes away. Because of that I do not need to pair anything with onStop, unlike the analytics reporting, which has to be paired. One small private method, applyKeepScreenOn, adds or clears the flag depending on a boolean field. Every path that changes the field goes through it, so the field and the window never disagree.

Where the value comes from needs care because of the recreate path. When checkOrientation returns true, instantiateUi calls recreate() and returns null, and the next instance gets a savedInstanceState. If onCreate always read the intent, a runtime change would be lost on every recreation. Suppose the screen was opened with the extra set to true and the user later turned the option off. Rotating the device would quietly turn it back on. So onCreate first looks for a saved value under a private state key and falls back to the intent extra only when there is none. A new onSaveInstanceState override writes the field under that key after calling super, so whatever CompanionActivity saves is kept. recreate() goes through the normal save path, so this also covers the orientation case in instantiateUi.

The reading happens after super.onCreate. That is where CompanionActivity probably calls instantiateUi and instantiateController, so the window already exists by then. It does not depend on the controller. I put it outside the `controller != null` check. Even an instance that is about to be recreated gets a consistent flag, and this is harmless because the window is thrown away anyway.

Runtime control goes through a public setKeepScreenOn(boolean) plus isKeepScreenOn(). The controller is constructed with `this`, so it can probably reach these if a settings toggle is wired up later. It is also the obvious hook for any menu item. The setter logs entry in the same style as instantiateController and instantiateUi, stores the value and applies it at once. Applying on every call, rather than only on change, keeps the code simple, and adding or clearing a window flag twice is harmless.

I also handle onNewIntent. If the activity is ever reused with a new intent, for instance under a single-top launch mode that would probably be declared in the manifest, the new intent can carry the extra. Here I only act when the extra is actually present. An intent without it leaves the current choice alone, so a second plain launch does not silently switch off something the user turned on. I deliberately do not call setIntent. Replacing the stored intent could change what other code reads from getIntent, and the task does not ask for that.

I considered putting the flag on the root view with View.setKeepScreenOn instead. But the UI can be null on the recreate path, and the view belongs to RemoteControlUI, which this class only constructs. The window belongs to the activity, and so does the lifecycle that decides the value, so the window flag is the cleaner owner. I also considered a shared preference. That would add a stored setting that other screens might come to rely on. The request is about this screen and its callers, so an intent extra plus instance state is the smaller promise.

As examples, take the launch from HomeController as it is now, with no extra and no saved state. The field becomes false, applyKeepScreenOn clears a flag that was never set, and the screen times out as it does under the present lines. Now take an intent with EXTRA_KEEP_SCREEN_ON set to true. Under the present lines the extra is ignored and the screen still dims. Under the new lines the field is true and the window flag is set, so the display stays on while the remote is showing. Then suppose setKeepScreenOn(false) is called, followed by a rotation that triggers recreate(). The saved bundle holds false under the state key, the new instance reads false from it, and the original true in the intent does not win.

The class header comment describes what the activity does, so I extend it with one short paragraph. It says the screen can be kept awake, where the initial value comes from, and that a saved value beats the intent. None of the existing sentences becomes false, so they stay as written. Two imports are needed, android.content.Intent for the onNewIntent override and android.view.WindowManager for the flag constant. Both are platform classes.

A test should pin down several things. The first is that a launch without the extra leaves FLAG_KEEP_SCREEN_ON clear on the window's attributes. The second is that a launch with the extra set to true sets it. The third is that setKeepScreenOn flips the flag both ways while the activity is running. The fourth is that a saved value overrides the intent after a recreation, which a Robolectric-style activity controller can do through its save and restore steps. The last is that onNewIntent with no extra leaves the current value alone, while onNewIntent with the extra applies it.

Nothing else in the file changes. Touch and click forwarding, the null checks around the controller, the controller setup with the cached dialog listeners, and the paired analytics calls in onStart and onStop all stay as they are. The finish override also stays as it is.

@@ -4,11 +4,18 @@
  * and returns null for a null UI. Because of that, onCreate and every touch and click handler
  * check the controller for null before forwarding to it. Screen visibility is reported to Google
  * Analytics in the paired onStart and onStop calls.
+ *
+ * The screen can optionally be kept awake while it is shown. The initial choice comes from the
+ * EXTRA_KEEP_SCREEN_ON boolean extra of the launching intent (false when absent), can be changed at
+ * runtime with setKeepScreenOn, and is carried across recreation in the saved instance state, which
+ * takes precedence over the intent.
  */
 package com.samsung.smartview.ui.remotecontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.samsung.companion.R;
@@ -24,14 +31,41 @@
     private final String CLASS_NAME = RemoteControlActivity.class.getSimpleName();
     private final Logger logger = Logger.getLogger(RemoteControlActivity.class.getName());
 
+    /**
+     * Boolean intent extra: when true, the screen stays on while the remote control is visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.samsung.smartview.ui.remotecontrol.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the launching intent, so runtime changes are
+        // not lost when instantiateUi recreates the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
 
         // controller can be null here because instantiateController returns null when no UI was
         // built.
         if (controller != null) {
             controller.init(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the current choice.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
         }
     }
 
@@ -96,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop, so each start report has a matching stop.
@@ -108,6 +148,28 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Turns the keep-screen-on option on or off. The window is updated at once and the choice
+     * survives recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        logger.entering(CLASS_NAME, "setKeepScreenOn", keepScreenOn);
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
